The team picker's search ignores the parent team, even though each row shows the parent's name in front of the team's own. Typing a parent's name does not bring up its sub-teams, and typing parent and team together, as in "mobile ios", finds nothing. It is also hard to see why a row is in the results.

Search should find a team when every typed word occurs in its name, key or parent's name, ignoring case and word order. Rows should underline the matching text they show. Teams found today must still be found, in the same order.

The picker filters two lists, `state.userTeams` and `state.allTeams`, with the same test: the whole typed query must occur, ignoring case, in `team.name` or in `team.key`. The row says more than that. `TeamSummaryRow` puts `parent.name` in front of the team name whenever the team has a parent. The user therefore reads two names, but only one of them can be searched.

Take a team named "iOS" with key "IOS" whose parent is named "Mobile". Under the present test the query "mobile" checks "iOS" and "IOS", finds neither, and drops the team. The query "mobile ios" fails as well, because that ten-character string with its space occurs in neither field. The user is typing roughly what the row shows and gets no result for that team.

Adding the parent's name as a third alternative would fix "mobile" but not "mobile ios", because no single field holds both parts. Joining parent and team name into one string would fix that order but not "ios mobile", and it would make the result depend on the separator I pick. Splitting the query into words, and requiring each word to occur in at least one of the three fields, covers all of these with one simple rule.

With that rule, "mobile ios" becomes the words "mobile" and "ios". The first occurs in the parent's name, the second in the team name and also in the key, so the team is kept. The query "mobile web" still drops this team, because "web" occurs in none of the three fields. Requiring all words rather than any word means that each further word narrows the list, which is what people expect from a search field.

The new rule must not lose results. If a name or key contains the whole query, it also contains every word of the query, so every team that matches today still matches. The results can only grow. The most visible growth is that a parent's name now brings in its sub-teams, which is the purpose of the change. Both lists are still plain filters over the same sources, so the order inside each list stays as it is.

Whitespace needs a decision. Today a query of one space keeps only teams whose name or key contains a space, which is hardly useful. After splitting, such a query has no words, and `all` on an empty list is true, so every team is kept, just as for an empty query. A trailing space has a similar effect: "ios " currently rejects the team "iOS", because the space is part of the searched text, while the new rule reduces it to the word "ios" and keeps the team. Keyboards often insert that space after a suggestion, so I count this as a gain.

The two filters currently repeat the condition. With a third field and a loop over words, the repetition would become easy to get wrong, and a difference between the two copies would matter: the second list excludes what is in `filteredUserTeams`, so a team that only the second filter accepted would turn up among the remaining teams although it belongs to the user. I put the condition in one private extension on `SlimTeam` and let both filters call it.

I key both `remember` calls on the word list instead of the raw query. Lists compare by content, so typing a trailing space gives an equal list and the filtered results are reused. The search field itself still receives the raw `query`, so the user's spaces are neither removed nor rewritten while typing.

Wider matching makes it more important to show why a row is there. When "mobile" returns a row whose own name is "iOS", the parent's name is the reason, and it is drawn in the secondary text colour. Underlining the matching parts makes this clear. For "mobile ios" the underline covers characters 0 to 6 of "Mobile" and 0 to 3 of "iOS", with the end exclusive in both cases.

I choose an underline over a heavier weight or another colour for two reasons. It does not change the width of the glyphs, so the names do not move sideways with each typed letter. It also does not depend on the weight that `textStyle` already sets, nor on the two different colours used for the parent and the team name. Since `textStyle` is shared with another header, I leave it alone and apply a separate `SpanStyle` only to the matching ranges.

The row is laid out by `TeamRowMeasurePolicy`, which probably places its children by their `layoutId`. I therefore add no child. The two existing `Text` calls receive an `AnnotatedString` in place of a plain string and keep their layout ids, colours and ellipsis. A team found only through its key gets no underline, because the row does not show the key. Showing it would need another child and a look at the measure policy, so I leave that out.

`TeamListItem` and `TeamSummaryRow` are public, so the query reaches them as a last parameter that defaults to an empty string. Any other call in the program then compiles unchanged and draws its text without an underline. I pass the query rather than the word list for two reasons. Compose treats a `String` as stable, whereas a `List` parameter can prevent a row from being skipped. The underlining loop also moves forward by the length of each word, so an empty word would never let it finish; splitting inside the row guarantees that no empty word gets there.

The underline uses `indexOf` with `ignoreCase = true`, the same kind of comparison that `contains` makes in the filter. A match always has the same length as the word, so the end of the range is simply the start plus `word.length`. Words that overlap, such as "mob" and "mobile", give two underlined ranges on the same letters, which looks like one. If a long name is cut off by the ellipsis, a match in the hidden part is not visible, but the row is still found.

Tests should pin down the matching first: "mobile", "mobile ios" and "ios mobile" all find the team "iOS" under "Mobile", while "mobile web" does not. A team without a parent should still be found by name and by key, and a query of only spaces should keep all teams. One case should check that a user's team found through its parent appears once, in the first list. For the row, it is enough to check the span ranges for one query that matches both names and to check that an empty query produces no spans.

@@ -5,7 +5,9 @@
  * teams and all teams against a saved query, drops from the second list any team already in the
  * first, and renders both lists in SearchScaffold. Clicking a row sends TeamSelected to the
  * state's eventSink. Each row marks itself selected when its id equals selectedTeamId and draws
- * the team's optional parent name, a chevron and the team name.
+ * the team's optional parent name, a chevron and the team name. A team matches the query when
+ * every typed word occurs in its name, its key or its parent's name, and the row underlines the
+ * matching parts of the two names it shows.
  */
 @file:JvmName("TeamPickerUi")
 
@@ -27,9 +29,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,51 @@
     lineHeightStyle = LineHeightStyle(Y0.f_2.a, LineHeightStyle.Trim.None),
 )
 
+/**
+ * Applied to the parts of a team row that match the typed query. An underline leaves the glyph
+ * widths alone, so the names do not move while the user types.
+ */
+private val matchedTextStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Splits the typed query on whitespace, so "mobile ios" gives "mobile" and "ios". The result never
+ * holds an empty word; a blank query gives an empty list.
+ */
+private fun teamSearchWords(query: String): List<String> =
+    query.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs, ignoring case, in the team's name, its key or its parent's name.
+ * Different words may match different fields, and an empty list matches every team.
+ */
+private fun SlimTeam.matchesSearchWords(words: List<String>): Boolean {
+    val parentName = parent?.name.orEmpty()
+    return words.all { word ->
+        name.contains(word, ignoreCase = true)
+                || key.contains(word, ignoreCase = true)
+                || parentName.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the text with every occurrence of every word underlined, ignoring case. The words must
+ * not be empty, as teamSearchWords guarantees.
+ */
+private fun underlineMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchedTextStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 fun TeamPickerContent(
     state: TeamPickerState,
@@ -68,21 +119,19 @@
     // rememberSaveable keeps the typed query across recreation; the pair is destructured into the
     // current value and the setter that SearchScaffold calls.
     val (query, onQueryChange) = rememberSaveable { mutableStateOf("") }
-    // Recomputed only when the query or the user's teams change; a team matches on its name or
-    // key, ignoring case, so the query "eng" matches the name "Engineering" or the key "ENG".
-    val filteredUserTeams = remember(query, state.userTeams) {
-        (state.userTeams as List<SlimTeam>).filter { team ->
-            team.name.contains(query, ignoreCase = true)
-                    || team.key.contains(query, ignoreCase = true)
-        }.toImmutableList()
+    val searchWords = remember(query) { teamSearchWords(query) }
+    // Recomputed only when the words or the user's teams change, so a trailing space costs
+    // nothing. The query "eng" matches the name "Engineering", the key "ENG" and every team whose
+    // parent is named "Engineering".
+    val filteredUserTeams = remember(searchWords, state.userTeams) {
+        (state.userTeams as List<SlimTeam>)
+            .filter { team -> team.matchesSearchWords(searchWords) }
+            .toImmutableList()
     }
     // Matching teams that are not already listed among the user's teams
-    val filteredAllTeams = remember(query, state.allTeams, filteredUserTeams) {
+    val filteredAllTeams = remember(searchWords, state.allTeams, filteredUserTeams) {
         (state.allTeams as List<SlimTeam>)
-            .filter { team ->
-                team.name.contains(query, ignoreCase = true)
-                        || team.key.contains(query, ignoreCase = true)
-            }
+            .filter { team -> team.matchesSearchWords(searchWords) }
             .filter { !filteredUserTeams.contains(it) }
             .toImmutableList()
     }
@@ -103,7 +152,8 @@
                 team = team,
                 onClick = { state.eventSink.invoke(TeamSelected(team)) },
                 selected = team.id == state.selectedTeamId,
-                modifier = Modifier
+                modifier = Modifier,
+                searchQuery = query
             )
         }
 
@@ -113,7 +163,8 @@
                 team = team,
                 onClick = { state.eventSink.invoke(TeamSelected(team)) },
                 selected = team.id == state.selectedTeamId,
-                modifier = Modifier
+                modifier = Modifier,
+                searchQuery = query
             )
         }
     }
@@ -121,32 +172,43 @@
 
 /**
  * One clickable team row, whose selected flag is exposed through semantics rather than by drawing.
+ * The words of searchQuery are underlined in the row; the default underlines nothing.
  */
 @Composable
 fun TeamListItem(
     team: SlimTeam,
     onClick: () -> Any?,
     selected: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    searchQuery: String = ""
 ) {
     // Setting selected in semantics lets accessibility services report which row is the current
     // team.
     AlignedContent(
         modifier = modifier.semantics { this.selected = selected },
         onClick = { onClick() },
-        headlineContent = { TeamSummaryRow(team = team, modifier = Modifier) },
+        headlineContent = {
+            TeamSummaryRow(
+                team = team,
+                modifier = Modifier,
+                searchQuery = searchQuery
+            )
+        },
     )
 }
 
 /**
  * Lays out the team's parent name and chevron (only when the team has a parent) ahead of its name,
- * all single-line and ellipsized.
+ * all single-line and ellipsized. Both names underline the words of searchQuery; a team found only
+ * by its key has no underline, since the key is not drawn.
  */
 @Composable
 fun TeamSummaryRow(
     team: SlimTeam,
-    modifier: Modifier
+    modifier: Modifier,
+    searchQuery: String = ""
 ) {
+    val searchWords = remember(searchQuery) { teamSearchWords(searchQuery) }
     // The policy is a singleton, so remember only keeps the same instance across recompositions.
     val measurePolicy = remember { TeamRowMeasurePolicy.INSTANCE }
     // Every child is tagged with a layoutId; a team without a parent emits only the child tagged
@@ -156,7 +218,9 @@
             // Parent team name followed by a chevron pointing in the reading direction
             team.parent?.let { parent ->
                 Text(
-                    text = parent.name,
+                    text = remember(parent.name, searchWords) {
+                        underlineMatches(parent.name, searchWords)
+                    },
                     modifier = Modifier.layoutId("ParentName"),
                     color = AppTheme.colors(currentComposer).secondaryText,
                     overflow = TextOverflow.Ellipsis,
@@ -189,7 +253,9 @@
                 )
             }
             Text(
-                text = team.name,
+                text = remember(team.name, searchWords) {
+                    underlineMatches(team.name, searchWords)
+                },
                 modifier = Modifier.layoutId("TeamName"),
                 color = AppTheme.colors(currentComposer).primaryText,
                 overflow = TextOverflow.Ellipsis,
